The plug-in functionality masks are meant to be ORed into one value, but callers get no help working with the result. The only guidance is a hand-written AND compared with zero. That test is right for a single mask, but it says yes to a set of several when only one of them is present.

Callers should be able to ask whether a plug-in supports everything in a set, which functionalities it lacks, and whether a value holds only defined functionalities. They also need one value standing for all of them. Existing constants must keep their names and values.

The functionality masks are separate bits, and the class comment says outright that several can be ORed into one long. The class itself stops at constants, though. Whoever holds a combined value has to write the bit arithmetic by hand, and the only recipe on offer is the comment on the authentication mask: AND the set with a mask and compare with zero. For one mask that is correct. For a set of masks it answers a different question, namely whether anything overlaps, and nothing in the comment warns of this.

A concrete case shows the gap. A plug-in supporting authentication and service has the value 1 | 2 = 3. A caller needs service and user service, which is 2 | 8 = 10. Following the documented recipe, 3 & 10 is 2, which is not zero, so the plug-in passes although it has no user service support. With the new method the missing part is 10 & ~3 = 8, which is not BAS_PLUG_IN_NO_FUNCTIONALITY, so supportsFunctionalitySet returns false. The same 8 tells the caller exactly what is lacking, which a plain boolean cannot do.

I therefore make getMissingFunctionalitySet the basic operation and define supportsFunctionalitySet as nothing being missing. That keeps the two answers from ever disagreeing. Both take plain long values, because that is how the masks are declared and how getPlugInModulesThatSupportFunctionalitySet takes its argument. An enum with an EnumSet would be tidier in isolation, but it would force a conversion at every place that already passes a long, and the existing constants have to stay as they are anyway. The argument order matters, since the operation is not symmetric, so I name the parameters supportedSet and requiredSet and use the same order in both methods.

The empty set needs a deliberate decision. With the hand-written test, any set ANDed with zero gives zero, so asking for no functionality always comes out as unsupported. In the new methods a requirement of zero has nothing missing, so it is always met, even by a plug-in whose own value is zero. That is the natural reading of supporting everything in a set, and I state it in the method comment so nobody takes it for an accident. What getPlugInModulesThatSupportFunctionalitySet does with zero, or with several bits, still has to be checked before anyone swaps one for the other.

For the value that covers everything I could OR all the masks together, but that is a long list which is easy to leave incomplete. The masks start at 1 and each one doubles the one before, up to 0x800000, so shifting the last mask left by one and subtracting one yields every bit below: 0x1000000 - 1 = 0xFFFFFF. The price is that the expression must name the highest mask, and that the sequence must have no holes. I put both conditions into the comment that already describes how the masks double, because that is where someone adding a mask will be reading.

With that value, isKnownFunctionalitySet is a matter of checking that nothing lies outside it. 0xFFFFFF is accepted and so is zero, while 0x1000000 is rejected, as is any negative long because its top bit is set. One caution is that a public static final long built from constants is copied into the classes that use it, so callers of the constant need recompiling when a mask is added. Callers of the method do not, which is a good reason to offer the method and not just the constant.

A test should pin down the 3 against 10 case with its missing value of 8, an exact match, a supported set larger than the required one, and a required set of zero. It should also check that each declared mask is contained in the all-functionality value and that the bit just above it is refused. That last pair catches a new mask added without moving the upper end. No existing constant changes its name, type or value, so code that uses them keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Holds the JNDI names under which the plug-in manager is bound, plus a set of long bit masks that
  * describe plug-in functionality. The masks are distinct powers of two, so several can be ORed
  * into one value, which methods such as getPlugInModulesThatSupportFunctionalitySet take as a
- * long.
+ * long. Static methods answer the usual questions about such a combined value: whether it covers
+ * a required set, what it lacks, and whether it holds defined masks only.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -24,7 +25,8 @@
 	/**
 	 * This is bit 0. Combined with SERVICE (2), the set is 1 | 2 = 3, and testing (set & SERVICE)
 	 * != 0 tells whether SERVICE is present. NO_FUNCTIONALITY, being zero, adds no bit, and every
-	 * AND with it gives zero.
+	 * AND with it gives zero. That test suits a single mask only: with several masks ORed together
+	 * it is already true when one of them is present. Use supportsFunctionalitySet for those.
 	 */
 	public static final long BAS_PLUG_IN_AUTHENTICATION_FUNCTIONALITY = 1;
 	public static final long BAS_PLUG_IN_SERVICE_FUNCTIONALITY = 2;
@@ -32,7 +34,8 @@
 	public static final long BAS_PLUG_IN_USER_SERVICE_FUNCTIONALITY = 8;
 	/**
 	 * The masks are written in hex from here on: 0x10 is 16, and each next mask doubles, up to
-	 * 0x800000 (bit 23). The long type leaves room for masks up to bit 63.
+	 * 0x800000 (bit 23). The long type leaves room for masks up to bit 63. A new mask takes the
+	 * next free bit, without a gap, and BAS_PLUG_IN_ALL_FUNCTIONALITY must then be based on it.
 	 */
 	public static final long BAS_PLUG_IN_USER_DEVICE_FUNCTIONALITY = 0x10;
 	public static final long BAS_PLUG_IN_SERVER_FUNCTIONALITY = 0x20;
@@ -54,10 +57,40 @@
 	public static final long BAS_PLUG_IN_USER_DESTINATION_BLACKBERRY_SERVICE_FUNCTIONALITY = 0x200000;
 	public static final long BAS_PLUG_IN_SERVICE_DESTINATION_FUNCTIONALITY = 0x400000;
 	public static final long BAS_PLUG_IN_SERVICE_RELATIONSHIP_FUNCTIONALITY = 0x800000;
+	/**
+	 * Every functionality mask ORed together: all bits up to and including the highest mask.
+	 */
+	public static final long BAS_PLUG_IN_ALL_FUNCTIONALITY = (BAS_PLUG_IN_SERVICE_RELATIONSHIP_FUNCTIONALITY << 1) - 1;
 
 	/**
 	 * An int, not one of the long functionality masks above.
 	 */
 	public static final int STOP_PLUG_IN_MODULE = 0;
 
+	/**
+	 * Tells whether every functionality in requiredSet is also in supportedSet. A requiredSet of
+	 * BAS_PLUG_IN_NO_FUNCTIONALITY asks for nothing, so it is always met.
+	 */
+	public static boolean supportsFunctionalitySet(long supportedSet, long requiredSet)
+	{
+		return getMissingFunctionalitySet(supportedSet, requiredSet) == BAS_PLUG_IN_NO_FUNCTIONALITY;
+	}
+
+	/**
+	 * Returns the masks of requiredSet that supportedSet lacks, ORed together, or
+	 * BAS_PLUG_IN_NO_FUNCTIONALITY if it lacks none.
+	 */
+	public static long getMissingFunctionalitySet(long supportedSet, long requiredSet)
+	{
+		return requiredSet & ~supportedSet;
+	}
+
+	/**
+	 * Tells whether functionalitySet is made up of the masks defined here only. The empty set is.
+	 */
+	public static boolean isKnownFunctionalitySet(long functionalitySet)
+	{
+		return supportsFunctionalitySet(BAS_PLUG_IN_ALL_FUNCTIONALITY, functionalitySet);
+	}
+
 }
